The rules that pick between the newcomer path and the checkin path are spelled out more than once in the feed launcher. The newcomer and checkin conditions and the ten-minute limit appear in two methods, and the MMKV flag names are repeated as literals. Most of the work sits in one deeply nested response callback. Any future tweak, such as a different interval or checkin condition, has to be made in several spots that can easily drift apart. Restructure the launcher so each rule and key is defined once and the result handling is readable. Behaviour, stored flags and public methods must stay exactly as they are.

The launcher has two ways of acting on a checkin config. The first is handleFeedStatus, used by checkAndShow. The second is the large onResponse callback inside loadFeedForResult. Both apply the same rules. Newcomer means getFirstStatus() == 1. The newcomer launch is allowed when more than 600000 ms have passed since lastShownTime. Checkin is available when isCheckinIsOpen() is true and getCheckinRemain() > 0. Each method writes these conditions out inline, so the interval constant appears twice and the checkin condition appears three times, counting the auto-eject condition, which repeats isCheckinIsOpen and the remain check.

The onResponse callback does everything in one body nested five levels deep: it checks the status, extracts the model, parses it, caches it, checks that the activity is alive, writes flags, preloads, launches and signals loading. The MMKV keys "need_cache_newcommer_feed" and "need_cache_checkin_feed" appear as literals in the callback and again in showCachedFeed. A typo in one copy would silently split the writer from the reader, and nothing would flag it. There is also a stray jsonObject.toString() whose result is discarded, so it does nothing.

My goal is to name each rule and key once and split the callback into steps, without moving any observable behaviour. I considered a different approach: merge handleFeedStatus and the loadFeedForResult handling into one routine with a mode switch. I decided against it. The two paths really do differ. handleFeedStatus only preloads the newcomer feed, and only when the ten-minute window is open. Otherwise it falls through to the checkin feed. loadFeedForResult always preloads the newcomer feed when firstStatus is 1, launches an activity only inside the window, and never opens the checkin feed once a newcomer activity has been started. A shared routine would need flags to cover these differences, which hides exactly the distinctions that matter. So I share the predicates and keep the two flows separate.

For the predicates I plan small private helpers. isNewcomerPending tests firstStatus, isCheckinAvailable tests open and remaining, and shouldAutoEjectCheckin adds isAutoEjectWindow and a zero countdown on top of isCheckinAvailable. isNewcomerWindowOpen compares against a named NEWCOMER_INTERVAL_MS and sits next to lastShownTime, because it reads that field. The predicates that only look at the config can be static. The window check cannot, since it reads instance state. handleFeedStatus keeps its if/else-if shape and only swaps in the helper calls. Because the && still short-circuits, the window is only consulted when firstStatus is 1, as it is now.

The two MMKV keys become string constants whose values match the current literals character for character. Saved data from earlier versions must still be read the same way, so the stored names cannot change. showCachedFeed reads through the constants with the same default of true. The conditional write of the newcomer flag also stays as it is: the value is only encoded as true when it currently reads as false. If I replaced this with an unconditional write, a key that is currently absent would become present. Readers would see the same value, but the stored state would differ, and that is not my call to make in a restructuring.

The response callback becomes three steps. First, a static parseConfig returns a CheckinConfig only when the JSON is non-null, optInt("status", -1) is 0, a "model" object exists, and QfqStringUtil.fromJson succeeds. Every other case returns null, which matches the present code: a non-zero status, a missing status, a missing model or a failed parse all skip straight to the final loading update. Second, the callback stores the parsed config in configLive before the activity check, so a finishing activity still updates the cache, just as the existing comment describes. Third, for a live activity, applyConfig performs the flag writes, preloads and launches, and returns whether the newcomer activity was started. That return value replaces the local newcommerOpen that is currently threaded through the nested ifs.

The order of side effects inside applyConfig has to match the current order exactly, because MMKV writes and activity starts are observable. When firstStatus is 1, the steps are: conditional newcomer flag write, then preload, then, inside the window, the newcomer launch and the lastShownTime update. Otherwise the newcomer flag is encoded as false. Next comes the checkin feed, opened only when nothing was launched, followed by the checkin flag write of true or false. Last comes the auto-eject launch. I keep that sequence. The two activity starts move into launchNewcomer and launchCheckin. Each builds its Intent the same way as now: the overridable class with its fallback, FLAG_ACTIVITY_NO_ANIMATION, and for checkin the "isLatestData" extra set to true. Both pass the caller's requestCode. launchNewcomer also stamps lastShownTime, so that field keeps a single writer. I update its comment to name the new writer.

In the auto-eject test I put !newcommerOpen first and then call shouldAutoEjectCheckin. The getters are plain reads, so evaluating them in a different order inside the predicate cannot change the result. The predicate still requires isAutoEjectWindow, a zero countdown, an open checkin and a positive remain, which is the same conjunction as now.

The loading signal, UserCenter.getInstance().loading.setValue(true), occurs three times: in the feature-off branch, in onErrorResponse and at the end of onResponse. I fold it into markLoaded. The conditions around each call stay as they are. The feature-off branch still signals and then returns. The error path still calls super first and then signals. The success path still skips the signal when a newcomer activity was started. The existing comments about these cases remain accurate, and I keep them next to the calls.

Here is a first example. Take a response with status 0 and a model with firstStatus 1, checkin open, remain 1, autoEject true, countdown 0, and lastShownTime still 0. With the present code, the config is cached. The newcomer flag is left alone if it already reads as true. The newcomer feed is preloaded, NewcomerRewardActivity starts for the requestCode, and lastShownTime is stamped. The checkin feed is not opened, the checkin flag becomes true, the auto-eject launch is skipped because a newcomer activity was started, and loading is not touched. The restructured path produces exactly the same calls in the same order. applyConfig returns true, so the callback skips markLoaded.

Here is a second example. Take firstStatus 0, checkin open, remain 2, autoEject true and countdown 3. Today the newcomer flag is encoded as false, the checkin feed opens, the checkin flag becomes true, no activity is auto-launched because the countdown is not zero, and loading is set to true. With the helpers, isNewcomerPending is false, isCheckinAvailable is true and shouldAutoEjectCheckin is false, so the outcome is identical. A response with status 1 parses to null in both versions: nothing is cached and only loading is set.

No public name changes. UserCenter still constructs the launcher and calls checkAndShow, disable, loadFeedForResult, setCheckinActivity, setNewcomerActivity and showCachedFeed, and it reads configLive. All of these keep their signatures and field types. The anonymous callback can call the new private members of the enclosing class. It captures activity and requestCode, which are never reassigned. No new imports are needed, because Intent, MMKV, JSONObject and QfqStringUtil are already imported.

Tests for this class should pin down the behaviour that the restructuring must preserve. parseConfig should return null for a null object, a missing status, a non-zero status and a missing model. applyConfig with firstStatus 1 should preload even when lastShownTime is within the last 600000 ms, and in that case it should not launch the newcomer activity but should open the checkin feed. The checkin flag should be written as true even when a newcomer launch suppressed the feed. With autoEject true, a countdown of 0 should start the checkin activity with the extra "isLatestData", and a non-zero countdown should not. The boundary case is worth a test too: a gap of exactly 600000 ms must still block the launch, because the comparison is strictly greater-than.

@@ -56,10 +56,31 @@
     }
 
     /**
+     * Minimum gap between two newcomer launches; both entry points compare against it.
+     */
+    private static final long NEWCOMER_INTERVAL_MS = 600000;
+
+    /**
+     * MMKV flag written by loadFeedForResult and read by showCachedFeed; true means the newcomer
+     * feed should be preloaded.
+     */
+    private static final String KEY_NEED_NEWCOMER_FEED = "need_cache_newcommer_feed";
+
+    /**
+     * MMKV flag written by loadFeedForResult and read by showCachedFeed once the newcomer flag is
+     * cleared; true means checkin is available.
+     */
+    private static final String KEY_NEED_CHECKIN_FEED = "need_cache_checkin_feed";
+
+    /**
      * Epoch millis of the last newcomer activity launch. It starts at 0, so the first ten-minute
-     * check always passes, and only loadFeedForResult updates it.
+     * check always passes, and only launchNewcomer updates it.
      */
     private long lastShownTime;
+
+    private boolean isNewcomerWindowOpen() {
+        return System.currentTimeMillis() - lastShownTime > NEWCOMER_INTERVAL_MS;
+    }
 
     public void checkAndShow(Activity activity) {
         if (!FeatureFlags.isFeatureEnabled()) {
@@ -106,13 +127,28 @@
 
 
         // the newcomer feed takes precedence over the checkin feed
-        if (info.getFirstStatus() == 1 && System.currentTimeMillis() - lastShownTime > 600000) {
+        if (isNewcomerPending(info) && isNewcomerWindowOpen()) {
 
             openNewcomerFeed(activity);
-        } else if (info.isCheckinIsOpen() && info.getCheckinRemain() > 0) {
+        } else if (isCheckinAvailable(info)) {
 
             CheckinActivity.openCheckinFeed(activity);
         }
+    }
+
+    private static boolean isNewcomerPending(CheckinConfig info) {
+        return info.getFirstStatus() == 1;
+    }
+
+    private static boolean isCheckinAvailable(CheckinConfig info) {
+        return info.isCheckinIsOpen() && info.getCheckinRemain() > 0;
+    }
+
+    /**
+     * Example: autoEject true, countdown 0 and remain 1 qualifies; a nonzero countdown does not.
+     */
+    private static boolean shouldAutoEjectCheckin(CheckinConfig info) {
+        return info.isAutoEjectWindow() && info.getCheckinCountdown() == 0 && isCheckinAvailable(info);
     }
 
     /**
@@ -124,9 +160,9 @@
 
             return;
         }
-        if (MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
+        if (MMKV.defaultMMKV().decodeBool(KEY_NEED_NEWCOMER_FEED, true)) {
             openNewcomerFeed(activity);
-        } else if (MMKV.defaultMMKV().decodeBool("need_cache_checkin_feed", true)) {
+        } else if (MMKV.defaultMMKV().decodeBool(KEY_NEED_CHECKIN_FEED, true)) {
             CheckinActivity.openCheckinFeed(activity);
         }
     }
@@ -136,7 +172,7 @@
 
             // With the feature off, the loading flag is set at once, just as when nothing is
             // launched after a fetch.
-            UserCenter.getInstance().loading.setValue(true);
+            markLoaded();
             return;
         }
         ApiRequest.get(ApiUrls.getDataApiBase(), "Home/GetCheckinSetting")
@@ -147,95 +183,104 @@
 
                         // On failure this sets the same loading flag as the success path, so
                         // observers are still signalled.
-                        UserCenter.getInstance().loading.setValue(true);
+                        markLoaded();
                     }
 
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         super.onResponse(jsonObject);
 
-                        JSONObject modelJson = null;
-                        // Only status 0 yields a model; any other status, or a missing status
-                        // (defaulting to -1), leaves modelJson null and goes straight to the final
-                        // loading update.
-                        if (jsonObject != null && jsonObject.optInt("status", -1) == 0) {
-                            modelJson = jsonObject.optJSONObject("model");
-                        }
-
-                        if (jsonObject != null) {
-                            jsonObject.toString();
-                        }
-
+                        CheckinConfig info = parseConfig(jsonObject);
                         boolean newcommerOpen = false;
-                        if (modelJson != null) {
-
-                            CheckinConfig info = QfqStringUtil.fromJson(modelJson.toString(), CheckinConfig.class);
-                            if (info != null) {
-
-
-
-                                configLive.setValue(info);
-
-                                // Config is cached before this check, so a finishing activity
-                                // still updates configLive but gets no feeds or launches.
-                                if (activity != null && !activity.isFinishing()) {
-                                    if (info.getFirstStatus() == 1) {
-                                        if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
-                                            MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
-                                        }
-
-                                        // Preloading happens whenever firstStatus is 1, even when
-                                        // the ten-minute limit blocks the launch below.
-                                        openNewcomerFeed(activity);
-
-                                        if (System.currentTimeMillis() - lastShownTime > 600000) {
-
-                                            Intent intent = new Intent(activity, newcomerActivity != null ? newcomerActivity : NewcomerRewardActivity.class);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                            activity.startActivityForResult(intent, requestCode);
-                                            lastShownTime = System.currentTimeMillis();
-                                            newcommerOpen = true;
-                                        }
-                                    } else {
-                                        // Clearing this flag makes showCachedFeed fall through to
-                                        // the checkin flag.
-                                        MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
-
-                                    }
-                                    // The checkin flag records whether checkin is available, but
-                                    // the checkin feed only opens when no newcomer activity was
-                                    // just started.
-                                    if (info.isCheckinIsOpen() && info.getCheckinRemain() > 0) {
-                                        if (!newcommerOpen) {
-
-                                            CheckinActivity.openCheckinFeed(activity);
-                                        }
-                                        MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
-                                    } else {
-                                        MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
-
-                                    }
-
-                                    // Example: autoEject true, countdown 0 and remain 1 with no
-                                    // newcomer launch starts the checkin activity with the same
-                                    // requestCode; a nonzero countdown skips it.
-                                    if (info.isAutoEjectWindow()
-                                            && info.isCheckinIsOpen() && info.getCheckinCountdown() == 0 && info.getCheckinRemain() > 0 && !newcommerOpen) {
-                                        Intent intent = new Intent(activity, checkinActivity != null ? checkinActivity : CheckinActivity.class);
-                                        intent.putExtra("isLatestData", true);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                        activity.startActivityForResult(intent, requestCode);
-                                    }
-                                }
+                        if (info != null) {
+                            configLive.setValue(info);
+
+                            // Config is cached before this check, so a finishing activity
+                            // still updates configLive but gets no feeds or launches.
+                            if (activity != null && !activity.isFinishing()) {
+                                newcommerOpen = applyConfig(activity, info, requestCode);
                             }
-
                         }
                         // When a newcomer activity was launched, the loading flag is left
                         // untouched here.
                         if (!newcommerOpen) {
-                            UserCenter.getInstance().loading.setValue(true);
+                            markLoaded();
                         }
                     }
                 });
     }
+
+    /**
+     * Only status 0 yields a config; any other status, a missing status (defaulting to -1), a
+     * missing model or a model that fails to parse gives null.
+     */
+    private static CheckinConfig parseConfig(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.optInt("status", -1) != 0) {
+            return null;
+        }
+        JSONObject modelJson = jsonObject.optJSONObject("model");
+        if (modelJson == null) {
+            return null;
+        }
+        return QfqStringUtil.fromJson(modelJson.toString(), CheckinConfig.class);
+    }
+
+    /**
+     * Writes the MMKV flags, preloads and opens feeds and starts at most one activity for the
+     * given config. Returns whether the newcomer activity was started.
+     */
+    private boolean applyConfig(Activity activity, CheckinConfig info, int requestCode) {
+        boolean newcommerOpen = false;
+        if (isNewcomerPending(info)) {
+            if (!MMKV.defaultMMKV().decodeBool(KEY_NEED_NEWCOMER_FEED, true)) {
+                MMKV.defaultMMKV().encode(KEY_NEED_NEWCOMER_FEED, true);
+            }
+
+            // Preloading happens whenever firstStatus is 1, even when the ten-minute limit
+            // blocks the launch below.
+            openNewcomerFeed(activity);
+
+            if (isNewcomerWindowOpen()) {
+                launchNewcomer(activity, requestCode);
+                newcommerOpen = true;
+            }
+        } else {
+            // Clearing this flag makes showCachedFeed fall through to the checkin flag.
+            MMKV.defaultMMKV().encode(KEY_NEED_NEWCOMER_FEED, false);
+        }
+
+        // The checkin flag records whether checkin is available, but the checkin feed only opens
+        // when no newcomer activity was just started.
+        if (isCheckinAvailable(info)) {
+            if (!newcommerOpen) {
+                CheckinActivity.openCheckinFeed(activity);
+            }
+            MMKV.defaultMMKV().encode(KEY_NEED_CHECKIN_FEED, true);
+        } else {
+            MMKV.defaultMMKV().encode(KEY_NEED_CHECKIN_FEED, false);
+        }
+
+        if (!newcommerOpen && shouldAutoEjectCheckin(info)) {
+            launchCheckin(activity, requestCode);
+        }
+        return newcommerOpen;
+    }
+
+    private void launchNewcomer(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, newcomerActivity != null ? newcomerActivity : NewcomerRewardActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivityForResult(intent, requestCode);
+        lastShownTime = System.currentTimeMillis();
+    }
+
+    private void launchCheckin(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, checkinActivity != null ? checkinActivity : CheckinActivity.class);
+        intent.putExtra("isLatestData", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static void markLoaded() {
+        UserCenter.getInstance().loading.setValue(true);
+    }
 }
